The help screen test repeats its activity teardown: tearDown and the loop inside the test each set the activity-changing flag and destroy the controller, with a comment explaining when c is null. The Dvalue-to-URL mapping is also hidden in a ternary inside a loop, which is hard to read. I want the same checks, in the same order on the same paired info, written so each region case reads as one clear call and teardown happens in one place. tearDown should also not fail on its own when the test stopped before any activity was built.

The test pairs the stand-in robot and keeps the COCOROBOInfo it gets back. It then loops over the Dvalue values 0 and 1. On each pass it sets info.Dvalue and destroys the previous activity if c is already set. It picks the expected URL with a ternary, dValue == 1 choosing R.string.help_url_taiwan and anything else R.string.help_url. Then it builds a new CocoroboHelpActivity and checks four things: the text of tv_supportsite, the focused image on btn_help, and the action and data of the ACTION_VIEW intent started when the site text is clicked. tearDown destroys whatever c holds last and stops the robot.

The awkward part is that destroying the activity is written twice. Both copies set ActivityLoader.isActivityChanging = true, carry the same trailing comment, and call c.pause().stop().destroy(). The copy inside the loop needs a null check and a long comment to explain that c is null on the first pass and that tearDown handles the last one. The copy in tearDown has no null check at all. If Host.pairedWith throws, or the first build fails, c is still null and tearDown throws a NullPointerException on top of the real failure. The loop also hides the pairing of each Dvalue with its expected string resource inside a ternary. A reader has to work out that the array { 0, 1 } and the condition dValue == 1 line up.

I plan a private destroyActivity helper that does nothing when c is null. Otherwise it sets the flag, destroys the controller and sets c back to null. tearDown calls it, and so does the per-case helper before each build. Because the helper clears c after destroying, tearDown never destroys an activity a second time. The null check means a test that failed early reports only its own failure. The flag assignment and its comment move into the helper unchanged, so the reason for the flag stays next to the only place it is set.

The loop body becomes a private showsAndOpensSupportSite(info, dValue, urlId). The test calls it twice, first with 0 and R.string.help_url, then with 1 and R.string.help_url_taiwan. The mapping is then written out in the two calls and not inferred from a ternary. The order of steps inside the helper stays as it was: set Dvalue, destroy the previous activity, resolve the expected URL, build with setup(), then the same four assertions. Keeping Dvalue set before the build matters, because the point of holding on to info is that each newly built activity reads the value set for its own pass.

I also considered splitting the method into two @Test methods, one per region. That would remove the in-test destroy entirely, since tearDown would clean up after each one. But each test would then pair a fresh info and build only one activity. The current test also shows that a second activity, built after Dvalue changed on the same paired object, picks up the new value and not the old one. Splitting would drop that sequence, and I don't want to loosen what the test covers. So it stays one test that runs both cases in order on the same info. I add a short comment at the call site saying why.

Walking through it: on the first call, info.Dvalue becomes 0 and destroyActivity returns at once because c is null. The expected string is R.string.help_url, and the new activity must show and open exactly that. On the second call, Dvalue becomes 1. destroyActivity sets the flag, destroys the first activity and clears c. The expected string is R.string.help_url_taiwan. After the test, tearDown destroys the second activity and stops the robot, the same as today. In a run where pairing throws, tearDown today dereferences a null c. With the helper it skips straight to robot.stop().

Nothing outside the class depends on these members. The helpers are private, and the test method keeps its name, so runners and reports see the same test. The header comment still holds: pairing happens in the test and the info's Dvalue is changed before each build. The comment about c being null on the first pass is now explained by the helper itself, so I drop it and don't leave it stale. Views.image and Host keep being called exactly as before.

Every assertion from the loop is still there: the text, the drawable, the action and the data string. They run for both Dvalue values in the same order, so no check gets weaker. The helper's javadoc takes over the note on which Dvalue selects which URL, so that fact still sits next to the code that checks it.

@@ -43,38 +43,52 @@
 
     @After
     public void tearDown() {
-        ActivityLoader.isActivityChanging = true; // not leaving the app: no logout thread outlives the test
-        c.pause().stop().destroy();
+        destroyActivity();
         robot.stop();
     }
 
     @Test
     public void showsAndOpensTheSupportSiteOfTheRobotsRegion() {
         COCOROBOInfo info = Host.pairedWith(robot);
-        for (int dValue : new int[] { 0, 1 }) {
-            // Set on the object pairedWith returned, before the build, so each new activity reads
-            // this pass's value.
-            info.Dvalue = dValue;
-            // c is null on the first pass; on the second, the previous pass's activity is
-            // destroyed before a new one is built, and tearDown destroys the last one.
-            if (c != null) {
-                ActivityLoader.isActivityChanging = true; // not leaving the app: no logout thread outlives the test
-                c.pause().stop().destroy();
-            }
-            // Dvalue 1 selects the Taiwan help URL; 0 selects the default one.
-            String url = app.getString(dValue == 1 ? R.string.help_url_taiwan : R.string.help_url);
-            c = Robolectric.buildActivity(CocoroboHelpActivity.class).setup();
-            CocoroboHelpActivity a = c.get();
-            TextView site = (TextView) a.findViewById(R.id.tv_supportsite);
-            assertEquals(url, site.getText().toString());
-            // The help button in the menu bar carries its focused image on this screen.
-            assertEquals(R.drawable.btn_help_focus, Views.image(a, R.id.btn_help));
-            // Tapping the site text must start an ACTION_VIEW intent whose data is exactly the URL
-            // shown.
-            site.performClick();
-            Intent open = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(url, open.getDataString());
+        // Both cases change Dvalue on the same object pairedWith returned, so the second activity
+        // must read the changed value rather than the first case's.
+        showsAndOpensSupportSite(info, 0, R.string.help_url);
+        showsAndOpensSupportSite(info, 1, R.string.help_url_taiwan);
+    }
+
+    /**
+     * Sets dValue on info before the build, so the new activity reads it, destroys the previous
+     * activity, builds a new one and checks the site it shows and opens. Dvalue 1 selects the
+     * Taiwan help URL; 0 selects the default one.
+     */
+    private void showsAndOpensSupportSite(COCOROBOInfo info, int dValue, int urlId) {
+        info.Dvalue = dValue;
+        destroyActivity();
+        String url = app.getString(urlId);
+        c = Robolectric.buildActivity(CocoroboHelpActivity.class).setup();
+        CocoroboHelpActivity a = c.get();
+        TextView site = (TextView) a.findViewById(R.id.tv_supportsite);
+        assertEquals(url, site.getText().toString());
+        // The help button in the menu bar carries its focused image on this screen.
+        assertEquals(R.drawable.btn_help_focus, Views.image(a, R.id.btn_help));
+        // Tapping the site text must start an ACTION_VIEW intent whose data is exactly the URL
+        // shown.
+        site.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
+    /**
+     * Destroys the activity built last, if any, and forgets it, so tearDown never destroys the
+     * same activity twice and does not fail when none was built.
+     */
+    private void destroyActivity() {
+        if (c == null) {
+            return;
         }
+        ActivityLoader.isActivityChanging = true; // not leaving the app: no logout thread outlives the test
+        c.pause().stop().destroy();
+        c = null;
     }
 }
